The ringing and knocking threads are only checked in one direction today. Nothing shows that turning down a ringing call stops the ringing. Nothing shows that the knocking stops once a waiting call is answered or turned down. A thread left running would keep the phone sounding after the call is gone. The tests should cover these cases and what happens to the remaining call and the audio mode.

The tests already describe the ringing and knocking threads as side effects the calls manager owns. In incomingCallRingsAndIsAnswered the ringing thread must be non-null while the call rings and null after acceptCall. In callsJoinAConferenceAndSplit the knocking thread only has to be non-null when the second call arrives during a call. After acceptCall(second, false) the test goes straight on to the first call being held. So nothing pins down that the knocking stops. Rejecting an incoming call is covered only for its log entry, the 486 answer and the call ending, not for the ringing it must silence. If the stop logic sat only on the accept path, or only on the ringing path, every current test would still pass.

I want to close these gaps with checks rather than reshape the existing tests. First, I add an assertNull on mAudio.mKnockingThread right after the second call is accepted in the conference test. Second, I add two new tests next to the incoming call test. One rings a single call and ends it with endCall. The other dials, lets a second call knock and then ends the waiting call. I keep them separate from rejectingAnUnansweredCallLogsIt on purpose. That test already has a second caller ringing, so any check on the ringing thread there would be muddied by the other call.

For the lone ringing call, a single endCall and idle() should leave the call ended and mRingingThread null. mScreen.getCalls().length should be 0 and the audio mode should be AudioManager.MODE_NORMAL, the same state hangUpsEndTheCall expects after the last call. Today none of those outcomes is asserted on this path. After the new lines, all four are, and a ringing thread left running fails the test at the assertNull.

For the knocking case the interesting edge is the call that survives. Ending the waiting call must not end or hold the first one. So the test asserts that first.isEnded() and first.isLocalHeld() are both false and that getCalls().length is 1. The audio mode must stay MODE_IN_COMMUNICATION, because a call is still up. The check on the mode guards against a cleanup path that treats any ended call as the last one. I use endCall on the waiting call rather than ShadowPJSIPWrapper.hangup(). The existing tests don't make clear which call that hangup targets when two are up, while endCall names its call directly.

No production code changes, and no existing check is loosened. The conference test gains one assertion before its existing hold check, so its later steps run as before. Both new tests use only the helpers and fields the file already relies on: ring(), dial(), audioMode(), mAudio's thread fields and the state holder. That keeps them in step with how the rest of the file drives the scripted stack.

@@ -215,6 +215,38 @@
 		assertNull(mAudio.mRingingThread);
 	}
 
+	/** Turning down the only ringing call stops the ringing and gives the audio mode back. */
+	@Test
+	public void rejectingARingingCallStopsTheRinging() throws Exception {
+		ISipCall call = ring();
+		assertNotNull(mAudio.mRingingThread);
+		mCalls.endCall(call);
+		idle();
+		// Ending the call stops the ringing thread as answering does, and with no call left the
+		// audio mode is normal again.
+		assertTrue(call.isEnded());
+		assertNull(mAudio.mRingingThread);
+		assertEquals(0, mScreen.getCalls().length);
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+	}
+
+	/** A waiting call that is turned down stops the knocking and leaves the first call talking. */
+	@Test
+	public void rejectingAWaitingCallStopsTheKnocking() throws Exception {
+		ISipCall first = dial(PEER);
+		ISipCall second = ring();
+		assertNotNull(mAudio.mKnockingThread);
+		mCalls.endCall(second);
+		idle();
+		assertTrue(second.isEnded());
+		assertNull(mAudio.mKnockingThread);
+		// The first call is neither ended nor held, and the audio mode stays set for communication.
+		assertFalse(first.isEnded());
+		assertFalse(first.isLocalHeld());
+		assertEquals(1, mScreen.getCalls().length);
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
+	}
+
 	/** Ending an unanswered incoming call rejects it (486) and logs it as rejected (type 2); it stands in for no other number's missed call. */
 	@Test
 	public void rejectingAnUnansweredCallLogsIt() throws Exception {
@@ -270,6 +302,9 @@
 		// runs.
 		assertNotNull(mAudio.mKnockingThread);
 		mCalls.acceptCall(second, false);
+		idle();
+		// Answering the waiting call stops the knocking.
+		assertNull(mAudio.mKnockingThread);
 		idle();
 		assertTrue(first.isLocalHeld());
 		mCalls.makeConference();
